Saving one per-user setting can wipe out others. Saving a button style starts from the row read through the public session but replaces the row in the main session, so fields there can be lost or rolled back. Every setter also loads, changes and replaces the whole row unguarded, so two setters running at once can drop each other's value, most easily while the user has no row yet. Each setter should change only its own field and keep whatever else the main session holds, even when calls overlap. Getters, their defaults and method signatures stay as they are.

Each setter here does the same three things: it loads the CommonBean for the current user id, changes one field, and hands the whole bean to insertOrReplace. The upsert works on the full row, not on a column. Whatever the bean holds for the other fields at that moment is what the row holds afterwards. So a setter is only correct if the bean it starts from is the current content of the row it is about to replace.

setButtonStyleBean breaks that condition. It takes its DAO from initCommonDao, which is the main session, but takes its bean from initCommonBean, which reads the public session. Every other setter loads and writes through the main session. The existing comment on the method describes the mismatch as a variation on the pattern, but its effect is that the fields meant to be carried over come from a different place than the one being overwritten.

Take a user whose main-session row holds a friend cursor of 40 and a last group order id of 7, while the public session finds no row for that user id. Today setButtonStyleBean sees null, builds a new CommonBean with only the user id, puts the style on it and replaces the main row. The 40 and the 7 are gone, and both fields hold whatever a new bean starts with, probably 0. With the load going through the main session, the bean arrives with 40 and 7, gets its style, and is written back with all three.

The milder version of the same fault is a stale bean. If the public session returns an older copy of the row, with a cursor of 40 where the main session has since been set to 0, saving a style puts the 40 back. Whether that happens depends on how the two sessions are configured and whether they cache entities, which still has to be checked. The fix does not depend on the answer, because a replace that starts from the main session's own row is right either way.

The second weakness is shared by all twelve setters. Nothing holds the load and the write together. Two threads can both load before either one writes, and then the later write decides the whole row. When the row already exists, the main session probably hands both threads the same cached object, which hides the problem most of the time. When there is no row, each thread builds its own bean and nothing hides it.

Suppose the user has no row and one thread calls setFriendUpdateTime(1700) while another calls setNeedUpdateFriend(true). Both loads return null, so there are two separate beans. The first write stores 1700. The second write replaces that row with a bean that never heard of 1700, and the update time falls back to its starting value. If the setters exclude each other, the second one loads the row that the first has just created, and the row ends up with both 1700 and true.

This matters because of who calls these methods. The login manager and the app secret manager both set the friend update flag, the friend cursor, the friend update time and the init flag from a server response, and the user manager saves the button style. Those are probably asynchronous paths, and a first login is exactly when the row is absent. A lost friend update time means the next comparison against the server's value goes the wrong way and the friend list is fetched again for no reason.

My approach is to give the setters one way to obtain the bean and one way to store it, both on the main session, and to make every setter a static synchronized method. loadCommonBeanForUpdate returns the stored row, or a new bean carrying the user id. saveCommonBean does the insertOrReplace. A setter is then three lines, and the only one that differs between setters is the field being set. Pairing the wrong session with the write, as the button style setter does now, becomes something one would have to go out of one's way to do.

I could fix the button style setter alone by copying the load line from its neighbours, and then put synchronized on the twelve signatures. That would work, but it leaves twelve copies of a load-or-create block whose correctness depends on each copy naming the right session, and one of them has already got it wrong. Since every setter has to be touched for the lock anyway, this is the moment to take the block out of them.

The other candidate is a database transaction around the load and the write. It would give the same exclusion, but each setter would have to wrap its single assignment in a callback object, which buries the one interesting line. The class monitor is enough because what needs protecting is one row changed through this class. It does carry one condition: if some code calls a setter while already inside an open transaction on the main session, that thread could wait for the monitor while another setter holds it and waits for the database. I have to check that no caller does this before relying on the lock.

The guarantee is per call. A caller that sets the update flag and then the cursor still makes two separate writes, and another thread may get in between. That is acceptable, because neither write can now erase the other's field. The user id is still asked for once for the load and again when a new bean is keyed, as it is today. A change of user between those two calls is not something this lock addresses.

One result does change beyond the repair itself. If a row exists only through the public session, saving a button style today copies that row's fields into the main session as a side effect. Afterwards the main session gets a new row with the user id and the style only. I think that is the correct reading, since no other setter treats the public session as a source, but it should be a deliberate choice. I leave the getters alone. Some of them read the public session, and moving them would change what callers receive, which is a separate question from writes losing data.

The comments need to follow. The note on initCommonDao says that only setButtonStyleBean uses it, which stops being true once both helpers go through it. The comment on setButtonStyleBean describes the split between sessions and has no reason to stay. The two remarks in setLastGroupOrderId, about keying the new bean and about the whole-bean write, apply to every setter and belong with the shared code. The class comment should say that setters exclude each other and why.

Tests should pin down three things. With a main-session row holding a cursor of 40 and no public row, saving a button style must leave getFriendCursor at 40. With no row at all, each setter must create one under the current user id that a main-session load then finds. And with no row, two threads released together into different setters must leave both values in the row. That last test should repeat from an empty table many times, since a single pass could succeed by luck even without the lock.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user flags and sync counters in one CommonBean row, keyed by the user id from
  * SharedPreferenceUtil. Each setter loads that row, creates it with the user id when it is absent,
- * changes one field and upserts the whole bean, so the other fields keep their stored values. Each
+ * changes one field and upserts the whole bean, so the other fields keep their stored values. The
+ * setters are synchronized on this class, so two of them never work from the same old row. Each
  * getter returns a fixed default when no row exists. The getters that go through initCommonBean
  * read from the public DAO session, while all setters and the friend cursor, pro, count and
  * double-tab getters use the main DAO session.
@@ -17,7 +18,7 @@
 public class CommonDBHelper {
 
     /**
-     * Returns the main-session DAO; only setButtonStyleBean uses it.
+     * Returns the main-session DAO; every setter loads and saves its row through it.
      */
     private static CommonBeanDao initCommonDao() {
         CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
@@ -34,29 +35,46 @@
         return commonBean;
     }
 
-    public static long getLastGroupOrderId() {
-        CommonBean commonBean = initCommonBean();
-        if (commonBean != null) {
-            return commonBean.getLastGroupOrderId();
-        } else {
-            // Missing row reads as 0.
-            return 0;
-        }
-    }
-
-    public static void setLastGroupOrderId(long id) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
+    /**
+     * Loads the current user's row so that a setter can change it, or prepares a new bean when that
+     * user id has no row. It reads the main session, the one saveCommonBean writes to, so the fields
+     * a setter leaves alone are those of the row being replaced. Call it only from a synchronized
+     * setter, which must hold the lock until saveCommonBean returns.
+     */
+    private static CommonBean loadCommonBeanForUpdate() {
+        CommonBean commonBean = initCommonDao().load(SharedPreferenceUtil.getUserId());
         // The new bean takes the user id as its key, so the upsert creates the row that later
         // loads for this user find.
         if (commonBean == null) {
             commonBean = new CommonBean();
             commonBean.setUserId(SharedPreferenceUtil.getUserId());
         }
+        return commonBean;
+    }
+
+    /**
+     * Upserts a bean that came from loadCommonBeanForUpdate.
+     */
+    private static void saveCommonBean(CommonBean commonBean) {
+        // insertOrReplace writes the whole bean by key; since the bean was loaded first, only the
+        // field that the setter touched changes.
+        initCommonDao().insertOrReplace(commonBean);
+    }
+
+    public static long getLastGroupOrderId() {
+        CommonBean commonBean = initCommonBean();
+        if (commonBean != null) {
+            return commonBean.getLastGroupOrderId();
+        } else {
+            // Missing row reads as 0.
+            return 0;
+        }
+    }
+
+    public static synchronized void setLastGroupOrderId(long id) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setLastGroupOrderId(id);
-        // insertOrReplace writes the whole bean by key; since the bean was loaded first, only the
-        // last-group-order field changes.
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static long getFriendUpdateTime() {
@@ -68,30 +86,16 @@
         }
     }
 
-    public static void setFriendUpdateTime(long id) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setFriendUpdateTime(long id) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setFriendUpdateTime(id);
-        commonBeanDao.insertOrReplace(commonBean);
-    }
-
-    /**
-     * Same load-or-create-then-upsert pattern, except the row is loaded through initCommonBean and
-     * written through initCommonDao.
-     */
-    public static void setButtonStyleBean(ButtonStyleBean buttonStyleBean) {
-        CommonBeanDao commonBeanDao = initCommonDao();
-        CommonBean commonBean = initCommonBean();
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+        saveCommonBean(commonBean);
+    }
+
+    public static synchronized void setButtonStyleBean(ButtonStyleBean buttonStyleBean) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setButtonStyleBean(buttonStyleBean);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static boolean isNeedUpdateFriend() {
@@ -104,15 +108,10 @@
         }
     }
 
-    public static void setNeedUpdateFriend(boolean update) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setNeedUpdateFriend(boolean update) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setNeedUpdateFriend(update);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static boolean isInitDataDone() {
@@ -127,15 +126,10 @@
         }
     }
 
-    public static void setInitDataDone(boolean init) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setInitDataDone(boolean init) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setInitDataDone(init);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static boolean isTeenOpen() {
@@ -148,15 +142,10 @@
         }
     }
 
-    public static void setTeenOpen(boolean open) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setTeenOpen(boolean open) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setIsTeenOpen(open);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static boolean isFalls() {
@@ -169,15 +158,10 @@
         }
     }
 
-    public static void setFalls(boolean open) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setFalls(boolean open) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setIsFalls(open);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     public static String getTeenPwd() {
@@ -190,15 +174,10 @@
         }
     }
 
-    public static void setTeenPwd(String pwd) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setTeenPwd(String pwd) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setTeenPwd(pwd);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     /**
@@ -215,15 +194,10 @@
         }
     }
 
-    public static void setFriendCursor(long friendCursor) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setFriendCursor(long friendCursor) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setFriendCursor(friendCursor);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     /**
@@ -239,15 +213,10 @@
         }
     }
 
-    public static void setFriendPro(long friendPro) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setFriendPro(long friendPro) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setFriendPro(friendPro);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     /**
@@ -263,15 +232,10 @@
         }
     }
 
-    public static void setFriendCount(long friendCount) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setFriendCount(long friendCount) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setFriendCount(friendCount);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
     /**
@@ -287,15 +251,10 @@
         }
     }
 
-    public static void setDoubleTab(boolean isDoubleTab) {
-        CommonBeanDao commonBeanDao = BaseApplication.getInstance().getDaoSession().getCommonBeanDao();
-        CommonBean commonBean = commonBeanDao.load(SharedPreferenceUtil.getUserId());
-        if (commonBean == null) {
-            commonBean = new CommonBean();
-            commonBean.setUserId(SharedPreferenceUtil.getUserId());
-        }
+    public static synchronized void setDoubleTab(boolean isDoubleTab) {
+        CommonBean commonBean = loadCommonBeanForUpdate();
         commonBean.setIsDoubleTab(isDoubleTab);
-        commonBeanDao.insertOrReplace(commonBean);
+        saveCommonBean(commonBean);
     }
 
 }
